When a row gains focus, its adapter is told before the row is painted. If the adapter reacts by moving focus elsewhere, the row is first repainted as plain and then painted as focused after all, so two rows look selected at once. With a remote control, that highlight is the only sign of where the user is. A row's look should always match its real focus state, in all four kinds of row. The adapter should hear about a focused row only once its look is complete. Backgrounds, seek bar rules and reported values should stay as they are.

The listener does two jobs when focus arrives: it reports the row to its adapter, and it changes the row's look. Today every branch does them in that order. The search branch calls s4.onItemClick.invoke(m3, i5, false) and only then sets search_focused_bg, and the channel, category and episode branches follow the same pattern. That order is the cause of the problem.

The callback belongs to the adapter's owner, so this class cannot know what it does. Moving focus is a plausible thing for it to do, for instance to send the user on to a detail pane. On Android that is synchronous: when another view takes focus, the view that had it gets its focus-change call with false before the request returns. So onFocusChange can run a second time on the same listener while the first call is still waiting inside invoke.

Take a search row at position 4 whose callback requests focus on some other view. Under the present code the outer call enters with hasFocus true and invokes the callback with 4 and false. The nested call arrives with hasFocus false and sets search_item_bg, which is right. Then the callback returns, and the outer call carries on and sets search_focused_bg. The row has no focus but looks focused, and stays so until something repaints it.

With the look applied first, the same input ends correctly. The outer call sets search_focused_bg and then reports position 4 with false. The nested call sets search_item_bg, the callback returns, and the outer call has nothing left to do. The last paint is the one that belongs to the last focus change, which is the property I want in every branch.

One alternative is to keep the order and check v.hasFocus() after the callback, painting only if it still holds. That works for this case, but it needs the check in four places, and any later line added below a callback would have to remember it. Posting the callback to the view's handler would also avoid the nesting, but then the adapter hears about the row later than it does now, and possibly after focus has already gone. Painting first needs neither a check nor a delay.

Swapping two statements inside each branch would be the smallest fix, but the rule would still be spread over four branches and easy to break. The episode branch shows why: on focus it returns early when progressMillis is zero or less, so a callback placed at the end of that branch would be silently skipped for every unwatched episode. I prefer to split the listener into a step that sets the look and a step that reports, and let onFocusChange state the order once.

So the existing switch becomes the body of applyLook, without its callback calls, and a second, short switch in reportFocus holds the four calls. onFocusChange runs applyLook for either state and reportFocus only when hasFocus is true. The price is that mode is switched on twice. I accept that, because each switch then has one subject and the second is little more than a cast and a call per row kind.

The episode branch deserves a closer look while it is being reshaped. It now has two copies of the same findProgress lookup, one per state, with slightly different rules after them. Above zero, the seek bar becomes visible in both states. At zero or below, losing focus hides it and gaining focus leaves it alone. I fold this into one lookup followed by one decision, and keep that asymmetry, since the task asks for the seek bar rules to stay.

For an episode at position 2 with a stored progress of 0, the present code on focus invokes the callback with 2 and false, sets item_season_selected_bg and returns without touching the bar. The new code sets the same background, leaves the bar alone because neither condition holds, and then reports 2 and false. With a progress of 90000 the bar is set to VISIBLE on focus and on blur, as before. On blur with 0 it is set to GONE, as before.

One consequence is that whatever the look depends on is now read before the callback runs instead of after it. For episodes that is the watch progress. If a callback invoked with false wrote new progress, the seek bar would reflect the older value until the next focus change. That is improbable for a call that merely announces focus, and probably false marks exactly that, but it is worth checking in the adapters' owners.

The same goes for a callback that restyles the row itself. Until now the listener's background overwrote whatever the callback had set on that view, and from now on the callback has the last word. I think that is the more sensible precedence, and it follows directly from the requested order. A callback that looks at the row also finds it already painted, which is what the task asks for.

Callers need no change. Each of the four adapters passes itself, the row's item, its position and the matching holder, with modes 0 to 3, so the constructor and the public fields stay as they are. Any mode other than 0, 1 and 2 still falls to the search row in both switches. The two defaults must agree, because otherwise an odd mode could be painted as one kind of row and reported as another.

The casts move a little. The holder is still cast before anything is reported, so a holder of the wrong class still fails without reaching the callback. The item, where the look does not need it, is cast only when it is reported. The search look also no longer needs its adapter, so the null check on s4 goes, and a missing adapter would now fail at the report. Since each adapter passes itself, that makes no practical difference. The comments on the order and on the failing cast have to follow.

A test should pin down the nested case first: for each kind of row, a callback that moves focus away must leave the plain background. It should also check that an episode without progress is still reported exactly once, because that is the case an early return could swallow. Beyond that, the callback should find the focused background already set, get the bind-time position and false, and never be called on blur.

@@ -1,8 +1,9 @@
 /*
  * Updates a row's look and reports the row to its adapter when focus enters or leaves it. Mode
  * picks the adapter, item and view holder classes; any value other than 0, 1 and 2 is handled as a
- * LiveSearchAdapter row. On gaining focus, each branch first calls the adapter's callback with
- * false, then applies the focused background. Losing focus restores the plain background.
+ * LiveSearchAdapter row. On gaining focus, the row first gets its focused look and is then
+ * reported to the adapter's callback with false, so a callback that moves focus elsewhere does not
+ * leave the row looking focused. Losing focus restores the plain background and reports nothing.
  */
 package app.home.ui;
 
@@ -28,7 +29,7 @@
     public final int position;
     /**
      * The view holder bound for item at position; its class must match mode or the cast in
-     * onFocusChange fails.
+     * applyLook fails before the row is reported.
      */
     public final RecyclerView.ViewHolder holder;
 
@@ -44,16 +45,22 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        // The callback may move focus to another view, which calls this listener again with false
+        // before the callback returns. So it comes last: nothing may change the look after it.
+        applyLook(hasFocus);
+        if (hasFocus) reportFocus();
+    }
+
+    /**
+     * Gives the row the look that belongs to hasFocus. Never calls the adapter's callback.
+     */
+    private void applyLook(boolean hasFocus) {
         switch (mode) {
             case 0:
                 HomeChannelAdapter s1 = (HomeChannelAdapter) target;
-
-                int i = position;
-                EPGChannel i1 = (EPGChannel) item;
                 HomeChannelAdapter.HomeChannelViewHolder i2 = (HomeChannelAdapter.HomeChannelViewHolder) holder;
                 Objects.requireNonNull(s1);
                 if (hasFocus) {
-                    s1.onChannelAction.invoke(i1, i, false);
                     i2.itemView.setBackgroundResource(R.drawable.round_home_focused_bg);
                     // White on focus and text_color otherwise are the same values
                     // HomeChannelAdapter.onBindViewHolder sets for selected and plain rows, so
@@ -66,12 +73,9 @@
                 return;
             case 1:
                 final CategoryAdapter s2 = (CategoryAdapter) target;
-                CategoryModel m = (CategoryModel) item;
-                final int i3 = position;
                 CategoryAdapter.CategoryViewHolder c = (CategoryAdapter.CategoryViewHolder) holder;
 
                 if (hasFocus) {
-                    s2.onCategoryAction.invoke(m, i3, false);
                     // gridMode picks between grid and list drawables in both states, so the
                     // focused and plain looks stay in one layout style.
                     if (s2.gridMode)
@@ -88,44 +92,55 @@
             case 2:
                 final EpisodeAdapter s3 = (EpisodeAdapter) target;
                 EpisodeModel m2 = (EpisodeModel) item;
-                final int i4 = position;
                 EpisodeAdapter.EpisodeViewHolder e = (EpisodeAdapter.EpisodeViewHolder) holder;
 
                 Objects.requireNonNull(s3);
-                if (hasFocus) {
-                    s3.onItemClick.invoke(m2, i4, false);
-                    e.itemView.setBackgroundResource(R.drawable.item_season_selected_bg);
-                    // Watch progress is looked up under keyPrefix + keySuffix + episode title. On
-                    // focus, the seek bar is made visible only when that value is above zero;
-                    // otherwise it is left as it was.
-                    int progressMillis = s3.findProgress(s3.keyPrefix + s3.keySuffix + m2.getTitle());
-                    if (progressMillis <= 0) return;
+                e.itemView.setBackgroundResource(hasFocus
+                        ? R.drawable.item_season_selected_bg
+                        : R.drawable.item_season_bg);
+                // Watch progress is looked up under keyPrefix + keySuffix + episode title. Above
+                // zero, it shows the seek bar in both states. Otherwise losing focus hides the
+                // seek bar and gaining focus leaves it as it was.
+                int progressMillis = s3.findProgress(s3.keyPrefix + s3.keySuffix + m2.getTitle());
+                if (progressMillis > 0) {
                     e.seekBar.setVisibility(View.VISIBLE);
-                } else {
-                    e.itemView.setBackgroundResource(R.drawable.item_season_bg);
-                    int progressMillis = s3.findProgress(s3.keyPrefix + s3.keySuffix + m2.getTitle());
-                    // On blur, zero or negative progress hides the seek bar and positive progress
-                    // keeps it visible.
-                    if (progressMillis <= 0) {
-                        e.seekBar.setVisibility(View.GONE);
-                        return;
-                    }
-                    e.seekBar.setVisibility(View.VISIBLE);
+                } else if (!hasFocus) {
+                    e.seekBar.setVisibility(View.GONE);
                 }
                 return;
             default:
                 // Any mode other than 0, 1 and 2 is treated as a live search row.
-                final LiveSearchAdapter s4 = (LiveSearchAdapter) target;
-                EPGChannel m3 = (EPGChannel) item;
-                final int i5 = position;
                 final LiveSearchAdapter.LiveSearchViewHolder v1 = (LiveSearchAdapter.LiveSearchViewHolder) holder;
 
-                Objects.requireNonNull(s4);
                 if (hasFocus) {
-                    s4.onItemClick.invoke(m3, i5, false);
                     v1.itemView.setBackgroundResource(R.drawable.search_focused_bg);
                 } else {
                     v1.itemView.setBackgroundResource(R.drawable.search_item_bg);
                 }
-        }    }
+        }
+    }
+
+    /**
+     * Reports the row to the callback of its adapter, with false as the last argument. Modes are
+     * read as in applyLook.
+     */
+    private void reportFocus() {
+        switch (mode) {
+            case 0:
+                HomeChannelAdapter homeAdapter = (HomeChannelAdapter) target;
+                homeAdapter.onChannelAction.invoke((EPGChannel) item, position, false);
+                return;
+            case 1:
+                CategoryAdapter categoryAdapter = (CategoryAdapter) target;
+                categoryAdapter.onCategoryAction.invoke((CategoryModel) item, position, false);
+                return;
+            case 2:
+                EpisodeAdapter episodeAdapter = (EpisodeAdapter) target;
+                episodeAdapter.onItemClick.invoke((EpisodeModel) item, position, false);
+                return;
+            default:
+                LiveSearchAdapter searchAdapter = (LiveSearchAdapter) target;
+                searchAdapter.onItemClick.invoke((EPGChannel) item, position, false);
+        }
+    }
 }
